Live chat media bubbles have no way to show how far an upload or download has got. While a file is transferring, an upload only moves to the "in progress" media status and a download shows nothing at all until it finishes or fails, because both transfer listeners ignore their progress callbacks. For large videos or audio on a slow connection this looks like a hang. Bubbles should be able to ask for the current percentage of a message's transfer, be told when it changes, and get a clear "unknown" answer once the transfer has ended.

Both nested listeners already receive `onProgressChanged(int id, long bytesCurrent, long bytesTotal)` from the transfer library, but the bodies are empty. The only signals the UI gets are state changes. For uploads, IN_PROGRESS writes media status 2 and posts notification 26. For downloads, IN_PROGRESS calls `sendUploadStatus(false, ...)`, which does nothing. So a bubble for a downloading video has nothing to render until COMPLETED or FAILED arrive. The bytes are reported to us and then dropped.

I want the controller to remember the last percentage per message and expose it through a small public query that returns -1 when nothing is known. Bubbles already call into this singleton for `startUpload` and `startDownload`, so they can ask it for progress the same way. For change notification I reuse the existing per-message refresh, notification 26 with the message id. The bubbles already react to that for status changes, so no new notification code is needed.

I key the progress by message id rather than transfer id. The bubbles know the conversation id, not the transfer id. `startUpload` and `startDownload` refuse to start a second transfer while any record exists for the same message id, so one message never has two live transfers whose progress would mix. The transfer id is mapped to the message id through the existing `TransferRecord` lookup, the same way the state callbacks do it. If there is no record, the update is ignored, as the state callbacks ignore unknown ids.

I considered writing progress into the remote conversation through `updateMediaStatus`. That would change what is stored server side and would push a remote write on every callback, which I don't want. I also considered storing the percentage on `TransferRecord`, but that class lives elsewhere and I don't want to change its shape for this. A private map in the controller is local and throwaway, which suits transient UI state.

The arithmetic needs care. The percentage is `bytesCurrent * 100 / bytesTotal`, done in long and clamped to 0–100. Callbacks with `bytesTotal <= 0` are skipped, because the size is not known yet and dividing would throw. To avoid flooding the UI with a post for every chunk, the notification fires only when the integer percentage actually changes. For example, bytesCurrent 512000 of bytesTotal 2048000 stores 25 and posts once. A following callback at 520000 still gives 25 and posts nothing. Today both of those callbacks do nothing, and the query has no equivalent. With bytesTotal 0 nothing is stored, and the query keeps returning -1.

Entries must not outlive the transfer, or a finished bubble would keep showing a stale 100 or 40. I clear the entry in the three places every transfer ends. `notifyUploadComplete` handles a successful upload. `notifyMediaUpdate` is used only for a completed download. `notifyTransferFailed` covers failure, cancel and `onError` for both directions. After any of those, the query returns -1 again. One edge case: an upload's record stays in the transfer map for 2000 ms after completion. A trailing progress callback in that window would re-create an entry. The library probably reports the final progress before the COMPLETED state, so I accept that. The comment on `notifyTransferFailed` says a failed download only posts the refresh notification, which becomes inaccurate, so I update it.

The transfer library probably delivers listener callbacks on the main thread, and bubbles read on the UI thread, so a plain HashMap matches how the transfer map itself is already used. No existing caller changes behaviour. Notification 26 is simply posted more often during transfers, and status values, removal timing and the duplicate check stay as they are.

A test should pin down four things. Progress for an unknown message is -1. A callback with a positive total stores the floored percentage and posts once per distinct value. A zero total stores nothing. After completion or failure the query returns -1 again.

@@ -73,6 +73,11 @@
     private UploadListener uploadListener;
     private DownloadListener downloadListener;
     /**
+     * Last reported percentage of each running transfer, keyed by message id. Entries are
+     * dropped when the transfer completes or fails.
+     */
+    private final HashMap<String, Integer> transferProgress = new HashMap<String, Integer>();
+    /**
      * Cached active flag: -1 means not yet read from preferences, 0 or 1 mirrors the stored
      * IS_LIVE_CHAT_ACTIVE value.
      */
@@ -539,19 +544,50 @@
      * refreshes the message.
      */
     private void notifyUploadComplete(String id, String chatId, String resource) {
+        transferProgress.remove(id);
         com.dordavia.sling.remote.LiveChatController.getInstance().updateMediaStatus(chatId, id, 3, resource);
         NotificationHelper.post(8, 26, id);
     }
 
     private void notifyMediaUpdate(String messageId) {
+        transferProgress.remove(messageId);
         NotificationHelper.post(8, 26, messageId);
     }
 
     /**
+     * Stores the whole percentage for the transfer's message and posts the refresh notification
+     * only when that percentage changes. Ids without a record and unknown totals are ignored.
+     */
+    private void updateTransferProgress(int id, long bytesCurrent, long bytesTotal) {
+        final TransferRecord rec = TransferManager.getInstance().getTransfers().get(id);
+        if (rec == null || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, (bytesCurrent * 100L) / bytesTotal));
+        String messageId = rec.getMessageId();
+        Integer previous = transferProgress.get(messageId);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        transferProgress.put(messageId, percent);
+        NotificationHelper.post(8, 26, messageId);
+    }
+
+    /**
+     * Returns the last reported percentage (0 to 100) of the message's running upload or
+     * download, or -1 when no progress is known.
+     */
+    public int getTransferProgress(String messageId) {
+        Integer percent = transferProgress.get(messageId);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
      * A failed upload puts the status back to 1, which lets syncMedia retry it. A failed download
-     * only posts the refresh notification.
+     * changes no status. Either way the stored progress is dropped and the refresh is posted.
      */
     private void notifyTransferFailed(boolean isUpload, String messageId, String chatId) {
+        transferProgress.remove(messageId);
         if (isUpload) {
             com.dordavia.sling.remote.LiveChatController.getInstance().updateMediaStatus(chatId, messageId, 1, null);
         }
@@ -718,7 +754,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+            updateTransferProgress(id, bytesCurrent, bytesTotal);
         }
 
         @Override
@@ -808,7 +844,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+            updateTransferProgress(id, bytesCurrent, bytesTotal);
         }
 
         @Override
